Downloads that are waiting because four tasks are already held cannot be controlled. Stopping or deleting one has no effect on its place in the wait, so it still starts later, and stopping everything leaves the whole wait in place. Asking twice for the same waiting URL makes it wait twice. startTask starts only one waiting download however many slots are free, and shuffles the order when none is.

Stop, delete and stop-all should take waiting downloads out of the wait. A URL should wait once, keeping its place and using the latest bean. startTask should fill every free slot, oldest first, and still return the same total.

The manager keeps two collections: the DownLoadTaskQueue, which does the work, and cacheDownLoadFileBeanList, which holds beans that arrive while the queue already holds four tasks. The trouble is that only downLoadFile and startTask know about the second one. Everything a user can do to a download goes straight to the queue, so a waiting bean is out of reach until it has started.

stopDownLoad logs and then calls pauseDownLoadTask with the bean's URL, and deleteDownLoad calls deleteDownLoadTask in the same way. For a bean that only sits in the cache, neither call touches the entry that matters. The bean stays there and a later startTask hands it on. A user who deletes a waiting file therefore gets it downloaded anyway, which is the worst of these outcomes. stopAllDownLoad has the same hole on a larger scale, because nothing empties the cache and waiting beans move in once slots come free.

startTask has its own weakness. It takes the bean at index 0 and passes it back through downLoadFile, once per call. With two tasks in the queue and five beans waiting, one call leaves three in the queue and four waiting, although two slots were free. With four in the queue and A then B waiting, A is removed, downLoadFile finds the queue full and appends A again, so the wait becomes B then A. The existing comment admits this: it only rotates the cache. The next free slot then goes to whichever bean the number of calls happens to favour, not to the one that has waited longest.

The last gap is in downLoadFile. When the queue is full it appends without looking, so two requests for the same URL give two entries. The service looks a bean up by URL and also hands beans to downLoadFile. A download that is only waiting is probably unknown to that lookup, so a second tap on the same item probably does reach downLoadFile again. Whatever the route, one file should not wait twice.

I want one rule for the cache: a URL appears in it at most once. With that rule, stopping and deleting only need to find a single entry by URL and drop it. A small index search and a removal built on it are enough, and downLoadFile, stopDownLoad and deleteDownLoad can share them. I could switch to a LinkedHashMap keyed by URL, which gives uniqueness and keeps insertion order. But the list is short, its order is what matters, and keeping the existing field makes the change easier to follow.

In downLoadFile there are three cases. If there is room, any waiting entry for the URL goes away first and the bean is added to the queue, so it cannot start now and again later. If there is no room and the URL already waits, the new bean replaces the old one at the same index. I prefer replacing to ignoring the second request, because the caller may have built a fresh bean with different details, and keeping the index means asking again does not cost the download its turn. Otherwise the bean is appended as it is today.

For a stopped waiting download I drop the entry rather than park it as paused somewhere. The queue's own paused tasks only stay until tryClearTask removes interrupted ones, as the comment in downLoadFile explains, so a separate paused store for beans that have never started would outlive the real paused tasks. Dropping also gives a simple way back, since passing the bean to downLoadFile again starts it or puts it at the end of the wait. The cost is that stopping everything forgets the waiting beans, and that seems the right reading of stop all.

Each of the three methods still makes its queue call. A URL can be in both places at once: if a held paused task is requested again while the queue is full, the bean goes to the cache while the old task is still held. Doing only one half would leave the other alive. The order matters too. I clear the cache side first, because pausing or deleting may well fire a listener, and the service does call startTask from somewhere. If the waiting entry were still present at that moment, it could be started in the middle of the stop.

startTask becomes a loop that runs while something waits and the queue has room. Each bean is removed before it is added, so re-entering the manager from a callback finds consistent state, and both conditions are checked again on every pass. The loop always ends, because each pass shortens the list even if addDownLoadTask does not grow the queue. With two held and five waiting, the two oldest now start, leaving four and three. With four held and A, B waiting, the loop body never runs and the order stays A, B. pend is settled before this point and I leave it alone, so that second case still yields 6. The service compares the result with 0, so its meaning must not move. After a stop-all it can reach 0 sooner, since no waiting beans are left to count, and that follows from what is asked for.

The limit of four now matters to two methods, so it deserves a named constant and a single check instead of a second literal. The Chinese comment about four simultaneous downloads currently sits on the cache list, where it describes the wrong thing; it belongs on the constant, and the list gets a comment of its own. The class comment and the one above startTask both say that one bean moves per call, so they need correcting as well.

There are two limits I accept. The null test on the removed bean goes away, because downLoadFile now reads the URL up front and a null bean fails there instead of being stored. A bean whose URL is null never matches another, so such beans are simply appended as before. I also add no locking. The list is unguarded today, and whether the listener calls arrive on one thread still has to be checked against the queue; a lock held across queue calls could cause trouble of its own.

Tests should fill the queue with four tasks and then work on the wait. Stopping, deleting or stopping all must mean that the bean does not start once slots come free. Requesting A, B and then A again must leave A first, with the newer bean, and B second. Several free slots must be filled by one startTask call in arrival order, and a call with a full queue must leave the order untouched while returning held plus waiting. A URL that waits and is requested again once there is room must be added to the queue exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for file downloads, built once by init and fetched afterwards with
  * getInstance. It passes beans to a single DownLoadTaskQueue and holds them back in a cache list
- * while that queue already holds four tasks. startTask clears interrupted tasks and moves one
- * cached bean back through downLoadFile, so each further cached bean needs another call.
+ * while that queue already holds four tasks. startTask clears interrupted tasks and then moves
+ * cached beans into the queue, oldest first, until it holds four again. A URL waits in the cache
+ * list at most once, and stopping or deleting a download also takes it out of that list.
  */
 package com.cyrevel.download;
 
@@ -24,6 +25,10 @@
     private static volatile DownloaderManager instance;
     /**
      * 前台只能同时下载4个任务
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 4;
+    /**
+     * 等待下载的任务，先进先出，同一个下载地址最多只有一个
      */
     private List<DownLoadFileBean> cacheDownLoadFileBeanList=new ArrayList<>();
     private DownLoadTaskQueue downLoadTaskQueue;
@@ -55,24 +60,38 @@
         // The count includes paused and failed tasks until tryClearTask removes interrupted ones,
         // so they take slots too. Example: with four paused tasks held, every new bean goes to the
         // cache.
-        if(downLoadTaskQueue.getALLDownloads().size()<4){
+        String downLoadUrl = bean.getDownloadURL();
+        if(hasFreeSlot()){
             //下载队列未满
+            removeWaiting(downLoadUrl);
             downLoadTaskQueue.addDownLoadTask(bean);
+            return;
+        }
+
+        int index = indexOfWaiting(downLoadUrl);
+        if(index>=0){
+            //已经在等待，更新任务但保留原来的位置
+            cacheDownLoadFileBeanList.set(index, bean);
         }else{
             cacheDownLoadFileBeanList.add(bean);
         }
     }
 
     public void stopAllDownLoad() {
+        // Emptied first, so that a startTask call made while the queue stops finds nothing to start.
+        cacheDownLoadFileBeanList.clear();
         downLoadTaskQueue.stopAllDownLoad();
     }
 
     public void stopDownLoad(DownLoadFileBean fileBean){
         LogUtil.v("download","stopDownLoad");
+        // A waiting bean is dropped, not paused; downLoadFile accepts it again later.
+        removeWaiting(fileBean.getDownloadURL());
         downLoadTaskQueue.pauseDownLoadTask(fileBean.getDownloadURL());
     }
 
     public void deleteDownLoad(DownLoadFileBean fileBean) {
+        removeWaiting(fileBean.getDownloadURL());
         downLoadTaskQueue.deleteDownLoadTask(fileBean.getDownloadURL());
     }
 
@@ -80,7 +99,7 @@
         return downLoadTaskQueue.getDownLoadFileBean(downLoadUrl);
     }
 
-    //清理中断的任务，并从缓存中取出一个任务开始下载，返回任务总数
+    //清理中断的任务，并从缓存中依次取出任务，直到下载队列已满，返回任务总数
     public int startTask() {
         LogUtil.v("download","\u81ea\u52a8\u68c0\u67e5\u670d\u52a1\u5f00\u542f");
         downLoadTaskQueue.tryClearTask();
@@ -92,17 +111,38 @@
             return 0;
         }
 
-        int pos=1;
-        if(cacheDownLoadFileBeanList.size()>0){
-            // Takes the oldest cached bean (index 0). If the queue still holds four tasks,
-            // downLoadFile appends it to the end of the cache again. Example: 4 queued and 2
-            // cached gives pend 6 and only rotates the cache.
-            DownLoadFileBean bean=cacheDownLoadFileBeanList.remove(pos-1);
-            if(bean!=null){
-                downLoadFile(bean);
-            }
+        // Takes the oldest cached bean (index 0) for each free slot. Example: 2 queued and 5
+        // cached ends with 4 queued and 3 cached; 4 queued and 2 cached gives pend 6 and leaves
+        // the cache as it is.
+        while(cacheDownLoadFileBeanList.size()>0 && hasFreeSlot()){
+            DownLoadFileBean bean=cacheDownLoadFileBeanList.remove(0);
+            downLoadTaskQueue.addDownLoadTask(bean);
         }
 
         return pend;
     }
+
+    private boolean hasFreeSlot() {
+        return downLoadTaskQueue.getALLDownloads().size()<MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * Position of the cached bean with this URL, or -1 if none is waiting.
+     */
+    private int indexOfWaiting(String downLoadUrl) {
+        for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
+            String waitingUrl = cacheDownLoadFileBeanList.get(i).getDownloadURL();
+            if (waitingUrl != null && waitingUrl.equals(downLoadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaiting(String downLoadUrl) {
+        int index = indexOfWaiting(downLoadUrl);
+        if (index >= 0) {
+            cacheDownLoadFileBeanList.remove(index);
+        }
+    }
 }
